The missed points screen puts every point of a vehicle into one list, whichever route each belongs to. When a vehicle runs several routes, the user cannot look at one route alone, and the count in the title only covers everything.

Let the user narrow the list to a single route or return to all of them. The title should count the points of the current choice, and the chosen route should be visible. The choice should survive a refresh while that route still has points, otherwise all routes return. Search text already typed should stay applied after a route change or a reload. With fewer than two routes, offer no choice.

Each row of `DATA1` carries a `ROUTE_NAME`, yet the present code does nothing with it beyond storing it in the `MissedPOI` item. All rows go into `list` in server order, the title is built from `jsonArray.length()`, and one adapter is made over the whole of `list`. If a vehicle covers several routes, their points sit in one sequence and the number in the title says nothing about any single route.

The search box does not fill that gap. Its filter hands the typed text to whichever adapter is current, and which fields that adapter compares is its own affair. Even if it probably matches route names, the user would have to type one exactly, would lose the box for searching points, and would still see the full count in the title. A route is a grouping the data already provides, so it deserves a choice of its own.

I group the rows while they are being parsed. The loop already has the `jsonObject` in hand, so it can read `ROUTE_NAME` again and add the same `item` to a list kept for that route. A `LinkedHashMap` keeps the routes in the order in which the server first mentions them, which seems the least surprising order for a menu. Grouping later would mean reading the name back out of `MissedPOI`, which is unnecessary when the string is right there.

The present parsing order needs care. `list` is assigned a fresh empty `ArrayList` before the loop starts, and if a row lacks a key `getString` throws halfway through. Today that is harmless on screen, because the old adapter keeps the list it was given. Once a route can be picked at any time, a half-filled `list` would become reachable: the user sees "Unable to load data.", picks "All routes", and gets only the rows read before the failure. So the rows and the grouping are built in locals, `rows` and `routes`, and assigned to the fields only after the loop completes.

The display step then has two triggers, a finished load and a tap in the menu. I put it in one method, `showSelectedRoute`, which works out the rows to show, sets the title and subtitle, builds the adapter, applies the search text and asks for the menu to be rebuilt. Having the tap do its own shorter version would invite the title and the list to drift apart. Starting a new server request on each tap is the other possibility, but the rows are already in memory, and the request would only bring the same data back.

Take five rows, three with the route name North and two with South, for vehicle V1 and type A. Under the present lines the title is "V1-A POI(5)" and the adapter gets all five, with no way to reduce them by route. Under the new lines the first load gives the same title and the same five rows, because `selectedRoute` starts as null. Picking South makes the title "V1-A POI(2)", puts South in the subtitle and gives the adapter the two South rows. Picking "All routes" brings back five and clears the subtitle.

The search text is the second thing that has to be right. At present a new adapter is built on each load and the text already in the box is not applied to it until the text changes. With "gate" typed, a reload therefore shows every row while the box still says "gate". Route changes also create an adapter, so the same mismatch would turn up on each tap. `showSelectedRoute` passes any non-empty text to the new adapter's filter, which cures it for both triggers. This is a visible difference on reload, and it is one the task asks for.

I give the adapter a copy of the chosen rows and not `list` or the route's own list. Until now it did not matter whether the adapter's filtering altered the list it received, since the next load replaced it. Now the same lists are reused as the user moves between routes, and an adapter that trimmed its list in place would quietly lose points. I would still check how the adapter filters, but a shallow copy is cheap and makes the answer irrelevant here.

A remembered choice can go stale. Suppose South is selected and the next load returns only North rows and East rows. `routeLists` then has no South key, so `showSelectedRoute` resets `selectedRoute` to null and shows everything. The alternative, an empty list headed South, would look like a failed load. The same check covers a tap on a menu entry that was open while a load replaced the routes, so the lookup in the map cannot come back null.

With fewer than two routes, the menu offers nothing, because "All routes" and the single route would be the same list. The reset covers this case too: if South is selected and a reload returns only South, the choice drops back to all routes. Otherwise the subtitle would name a selection that the user has no menu to undo. An empty `DATA1` follows the same path: the message layout is still chosen from `list.size()`, the title reads a count of 0 as before, and the route menu goes away.

The menu is built in code, since its entries are only known after a load. Each entry gets its own click listener that returns true, so nothing has to be decoded in `onOptionsItemSelected` and the handling of `android.R.id.home` stays as it is. One detail matters for the check marks: in an exclusive group, `setChecked` selects the item whatever value it is passed. I therefore set the state on each item first and only make the group exclusive afterwards. A blank route name would give an invisible entry, so it is labelled "Unnamed route".

I considered keeping the choice across a recreation of the activity through saved state. The task only asks that it survive a refresh, and a recreated activity starts with `selectedRoute` at null, which is a sensible full list. It could be added later without disturbing anything here, so I leave it out and keep this to one purpose.

The activity is started by an intent from `VehicleMissedPOIAdapter`, and `MissedPOITest` opens it by class. Neither is affected, because the class name and the way it is opened stay the same, and the first load without a choice yields the same title. The comment in `onTextChanged` speaks of the adapter from the latest load, which stops being the whole story, so it needs to mention the route choice as well.

A test should pin down the example above: five rows over two routes, title count 5, then 2 with the subtitle after picking South, then 5 again. It should also reload with South still present and with South gone, and check the selection each time. A response with one route should produce no route menu. A response whose last row lacks a key should leave the previous rows reachable through "All routes", and text in the search box should still narrow the list after a route change and after a reload.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import com.belbevik.myfleetvigil.webservice.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,18 @@
 	private static final String TAG = "MissedPOI_fragment";
 
 	private SharedPrefrenceManager preference = SharedPrefrenceManager.getInstance();
+	private static final int ROUTE_MENU_GROUP = 1;
+
 	private ArrayList<MissedPOI> list;
+	/**
+	 * The rows of list grouped by ROUTE_NAME, in the order the server first names each route. Empty
+	 * until the first successful load.
+	 */
+	private Map<String, ArrayList<MissedPOI>> routeLists = new LinkedHashMap<>();
+	/**
+	 * The ROUTE_NAME the list is narrowed to, or null while all routes are shown.
+	 */
+	private String selectedRoute = null;
 	private MissedPOIAdapter adapter;
 	/**
 	 * mSwipeRefreshLayout wraps the list and mSwipeRefreshLayout1 wraps the empty message; after a
@@ -100,7 +115,7 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// adapter stays null until the first successful load, so typing before then
 				// filters nothing; afterwards the filter applies to the adapter from the latest
-				// load.
+				// load or route choice.
 				if (adapter != null) {
 					adapter.getFilter().filter(charSequence.toString());
 				}
@@ -170,10 +185,11 @@
 						// Any status other than "true" (in any letter case) only shows a toast;
 						// the old list and title stay.
 						if (Status.equalsIgnoreCase("true")) {
-							// list is replaced before parsing; if a row lacks a key, getString
-							// throws, the catch shows "Unable to load data." and the adapter keeps
-							// its earlier list.
-							list = new ArrayList<>();
+							// The rows only replace list and routeLists once all of them are read;
+							// if a row lacks a key, getString throws, the catch shows "Unable to
+							// load data." and the earlier rows and routes stay in use.
+							ArrayList<MissedPOI> rows = new ArrayList<>();
+							Map<String, ArrayList<MissedPOI>> routes = new LinkedHashMap<>();
 							JSONArray jsonArray = obj.getJSONArray("DATA1");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								MissedPOI item = new MissedPOI();
@@ -192,11 +208,18 @@
 								item.setPOINT_LAT(jsonObject.getString("POINT_LAT"));
 								item.setPOINT_LON(jsonObject.getString("POINT_LON"));
 								item.setVEHICLE_ID(jsonObject.getString("VEHICLE_ID"));
-								list.add(item);
+								rows.add(item);
+
+								String route = jsonObject.getString("ROUTE_NAME");
+								ArrayList<MissedPOI> routeRows = routes.get(route);
+								if (routeRows == null) {
+									routeRows = new ArrayList<>();
+									routes.put(route, routeRows);
+								}
+								routeRows.add(item);
 							}
-							// The count comes from the raw array, e.g. three rows give
-							// "<vehicle>-<type> POI(3)".
-							getSupportActionBar().setTitle(VEHICLE_RTO + "-" + TYPE + " POI(" + jsonArray.length() + ")");
+							list = rows;
+							routeLists = routes;
 							// An empty DATA1 shows the server's MSG in the message layout instead
 							// of an empty list.
 							if (list.size() == 0) {
@@ -207,10 +230,7 @@
 								mSwipeRefreshLayout1.setVisibility(View.GONE);
 								mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 							}
-							// A new adapter is built on every load, so text already in the search
-							// box is not applied to it until the text changes again.
-							adapter = new MissedPOIAdapter(MissedPOI_Activtiy_List.this, list);
-							recyclerView.setAdapter(adapter);
+							showSelectedRoute();
 						} else {
 							Toast.makeText(MissedPOI_Activtiy_List.this, "No data found.", Toast.LENGTH_SHORT).show();
 						}
@@ -245,5 +265,68 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Offers "All routes" and one entry per route. With fewer than two routes there is nothing to
+	 * choose, so the entry is left out.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (routeLists.size() > 1) {
+			SubMenu routeMenu = menu.addSubMenu("Route");
+			addRouteItem(routeMenu, null);
+			for (String route : routeLists.keySet()) {
+				addRouteItem(routeMenu, route);
+			}
+			// Made exclusive only after the items have their checked state, because setChecked
+			// selects an item of an exclusive group whatever value it is given.
+			routeMenu.setGroupCheckable(ROUTE_MENU_GROUP, true, true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void addRouteItem(SubMenu routeMenu, final String route) {
+		MenuItem item = routeMenu.add(ROUTE_MENU_GROUP, Menu.NONE, Menu.NONE, getRouteLabel(route));
+		item.setChecked(route == null ? selectedRoute == null : route.equals(selectedRoute));
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				selectedRoute = route;
+				showSelectedRoute();
+				return true;
+			}
+		});
+	}
+
+	private String getRouteLabel(String route) {
+		if (route == null) {
+			return "All routes";
+		}
+		return route.trim().isEmpty() ? "Unnamed route" : route;
+	}
+
+	/**
+	 * Shows the rows of the selected route, or all rows, with the matching count in the title, e.g.
+	 * three rows give "<vehicle>-<type> POI(3)". Runs after each successful load and route choice.
+	 */
+	private void showSelectedRoute() {
+		// A route that is gone after a reload, or is the only one left, falls back to all routes.
+		if (routeLists.size() < 2 || !routeLists.containsKey(selectedRoute)) {
+			selectedRoute = null;
+		}
+		ArrayList<MissedPOI> rows = selectedRoute == null ? list : routeLists.get(selectedRoute);
+		getSupportActionBar().setTitle(VEHICLE_RTO + "-" + TYPE + " POI(" + rows.size() + ")");
+		getSupportActionBar().setSubtitle(selectedRoute == null ? null : getRouteLabel(selectedRoute));
+
+		// The adapter gets a copy, so its filtering cannot alter the rows kept for other choices.
+		adapter = new MissedPOIAdapter(MissedPOI_Activtiy_List.this, new ArrayList<>(rows));
+		recyclerView.setAdapter(adapter);
+		// The new adapter starts unfiltered, so text already in the search box is applied again.
+		String search = etSearchText.getText().toString();
+		if (!search.isEmpty()) {
+			adapter.getFilter().filter(search);
+		}
+		invalidateOptionsMenu();
+	}
+
 
 }
